Every progress bar drawn by this composable reports the same semantics tag: the app package name followed by ":id/progress_view". When a screen shows two bars, for example one for a page load and one for a download, UI automation cannot tell them apart by tag. Callers should be able to choose the view id part of the tag for each bar. If that id changes between compositions, the tag must follow it. The existing call without an id must keep working and keep reporting ":id/progress_view", so current screens and tests are unaffected.

The tag is put together in two steps today. The composable takes the context's package name and adds ":id/", and applyProgressSemantics then appends the literal "progress_view" before handing the result to Kq1.T. Nothing a caller passes reaches either step, since the only parameters are the composer and the flags. With package com.example, two bars on one screen both report "com.example:id/progress_view", so a lookup by tag matches both and cannot say which one it found.

The natural shape is a second customProgressBar that takes a view id first, with the existing two-argument form delegating to it and supplying "progress_view". That keeps the current signature and its tag. Replacing the signature outright would break existing callers, and copying the body under another name would leave two versions of the same drawing code to keep in step. I am leaving the colour alone: it is a separate choice, and the tag is what makes the bars indistinguishable.

The part that needs care is the bypass. The present guard runs the body when $changed is not zero or composer.b() is false. That is fine while there is no input, but with a view id it would be wrong: a caller passing flags 0 and a new id while composer.b() is true would be skipped, and the old tag would stay. So the new form has to compare the id itself. When bits 1 and 2 of the flags are both clear, it asks composer.p(viewId) and records 4 for a change or 2 for no change. The body is then bypassed only when the low two bits equal 2 and composer.b() is true.

Working through values: flags 0 with an unchanged id give 2, and 2 & 3 is 2, so the body can be skipped. Flags 0 with a changed id give 4, and 4 & 3 is 0, so it runs. Flags 1 give 3 or 5, whose low two bits are 3 or 1, so a forced run always goes ahead. The old entry point passes a fixed id, so it sends 6 when its own flags are zero and 7 otherwise. Those reduce to 2 and 3, which is exactly the decision the present guard makes. The one side effect is that the flags handed to Lx.S in the tracing branch become 6 or 7 for that path; the drawn result is unaffected.

The stored semantics lambda is the second place a stale id could hide, because it is reused until composer.p(tag) reports a change. If the id were only appended inside applyProgressSemantics, that comparison would still look at the package prefix alone and miss a new id. I therefore build the whole tag up front, and applyProgressSemantics sets it as given. With com.example and an id of "download_progress", the compared value and the reported tag are both "com.example:id/download_progress"; with the default they are both "com.example:id/progress_view".

The restart path has to carry the id as well, otherwise a bar that restarts by itself would fall back to the default tag. The lambda should capture the original $changed and not the value computed from the comparison. That way a restart of a call made with flags 0 compares the id again, as the first run did, and the composer sees the same sequence of calls.

A test should pin four things: the two-argument form still reports ":id/progress_view" after the package name; two bars with different ids on one screen are each found by their own tag; changing the id held in state moves the tag to the new value; and a bar with a custom id keeps it after a restart. The comments that describe the fixed tag and the old bypass rule also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Composable that calls U71.a with a modifier and the ACCENT color resource, and attaches
- * semantics whose tag is the app package name followed by ":id/progress_view". The semantics
- * lambda is stored in the composer and rebuilt only when that tag changes. The whole body is
- * bypassed when $changed is zero and composer.b() is true. A restart lambda lets the composable
- * run again with the same flags.
+ * semantics whose tag is the app package name followed by ":id/" and a view id, which is
+ * "progress_view" unless the caller names another. The semantics lambda is stored in the
+ * composer and rebuilt only when that tag changes. The whole body is bypassed when no run is
+ * forced, the view id is unchanged and composer.b() is true. A restart lambda lets the
+ * composable run again with the same view id and flags.
  */
 package unnamed;
 
@@ -11,15 +12,28 @@
 
 public final class ProgressBarKt {
    public static final void customProgressBar(Ex $composer, final int $changed) {
+      // The view id is fixed here, so it is passed as known (6) and only bit 0 follows $changed.
+      customProgressBar("progress_view", $composer, 6 | ($changed != 0 ? 1 : 0));
+   }
+
+   // Shows the bar under the given view id, so that several bars on one screen can be told apart.
+   // In $changed, bit 0 forces a run and bits 1 and 2 hold what the caller knows about viewId.
+   public static final void customProgressBar(final String viewId, Ex $composer, final int $changed) {
       Ex composer = $composer.x(-542092012);
-      if ($changed != 0 || !composer.b()) {
+      int dirty = $changed;
+      if (($changed & 6) == 0) {
+         dirty |= composer.p(viewId) ? 4 : 2;
+      }
+
+      // The low two bits equal 2 only when the view id is unchanged and no run is forced.
+      if ((dirty & 3) != 2 || !composer.b()) {
          if (Lx.J()) {
             Lx.S(-542092012, $changed, -1, "com.torvatro.android.screens.ngguide.CustomProgressBar (CustomBravalinProgressBar.kt:29)");
          }
 
-         // The tag is derived from the context package. For example, package com.example gives
-         // "com.example:id/".
-         final String tag = composer.c(AndroidCompositionLocals_androidKt.g()).getPackageName() + ":id/";
+         // The tag is derived from the context package and the view id. For example, package
+         // com.example with "progress_view" gives "com.example:id/progress_view".
+         final String tag = composer.c(AndroidCompositionLocals_androidKt.g()).getPackageName() + ":id/" + viewId;
          lK0 modifier = androidx.compose.foundation.layout.s.w(androidx.compose.foundation.layout.s.f(lK0.a_4, 0.0F, 1, null), null, false, 3, null);
          composer.q(219982921);
          boolean tagChanged = composer.p(tag);
@@ -42,9 +56,9 @@
 
       wn1 scope = composer.z();
       if (scope != null) {
-         // The restart lambda ignores force and calls the composable again with $changed, bit 0
-         // set through zd1.a.
-         scope.a((b60) (restartComposer, force) -> restart($changed, (Ex) restartComposer, ((Number) force).intValue()));
+         // The restart lambda ignores force and calls the composable again with the same view id
+         // and $changed, bit 0 set through zd1.a.
+         scope.a((b60) (restartComposer, force) -> restart(viewId, $changed, (Ex) restartComposer, ((Number) force).intValue()));
       }
 
    }
@@ -52,13 +66,12 @@
    private static final lY1 applyProgressSemantics(String $tag, Nq1 $this$semantics) {
       mo0.f($this$semantics, "$this$semantics");
       Lq1.a($this$semantics, true);
-      // With the earlier example, the resulting tag is "com.example:id/progress_view".
-      Kq1.T($this$semantics, $tag + "progress_view");
+      Kq1.T($this$semantics, $tag);
       return lY1.a;
    }
 
-   private static final lY1 restart(int $changed, Ex composer, int force) {
-      customProgressBar(composer, zd1.a($changed | 1));
+   private static final lY1 restart(String viewId, int $changed, Ex composer, int force) {
+      customProgressBar(viewId, composer, zd1.a($changed | 1));
       return lY1.a;
    }
 }
